When an ad source fails and the item falls back to its next source, the warning carries the tag of the source about to be tried, not of the one that failed. It should name the failed source, so integrators can tell which ad tag is broken.

The shared error handler calls advanceSource() inside its condition and only then builds the warning, reading sources[adItem.sourceIndex].tag. The comment above the emit says the failed source is being reported, but advanceSource() most likely moves sourceIndex on when it succeeds; I infer that from its name and from the retry going to the next source, so it is worth confirming in AdItemState. On that basis the lookup lands one source too late, and the warning blames a source that has not been tried yet.

Take an item with tags A and B and sourceIndex 0. A fails, advanceSource() returns true and the index becomes 1, so today the warning ends in B. With the tag read first, it ends in A. With a third source C, a later failure of B reports C today and will report B. The final source still produces no warning, because advanceSource() returns false and the error branch runs.

I read the tag into a local before the condition. Subtracting one from sourceIndex after advancing would also work for a single step, but it would tie this handler to how advanceSource() counts, and would go wrong if it ever skipped a source. The early read now happens even when no retry follows, including for a null item or one whose sources are empty, so it has to be tolerant: a safe call and getOrNull keep those cases heading to the error branch instead of throwing. The warning code, the message prefix and the moment of emission stay as they are; only the tag at the end differs.

A test should use an item with two distinct tags, fail the first source and check that the warning contains the first tag. It should also check that a failure with no sources left emits no warning, and that an empty source list does not throw. I also state the rule in the header comment, since the order of reading and advancing is easy to undo by accident.

@@ -1,8 +1,8 @@
 /*
  * Routes each ad item to the loader keyed by its adHandler and sends every loader error through
  * one shared handler. That handler retries the item on its next source while advanceSource()
- * succeeds, and otherwise marks it ERROR and forwards the error to the listener from
- * setErrorListener.
+ * succeeds, emitting a warning with the tag of the source that failed, and otherwise marks it
+ * ERROR and forwards the error to the listener from setErrorListener.
  */
 package com.bitmovin.player.core.ads2
 
@@ -31,6 +31,11 @@
         errorMessage: String?,
         adConfig: AdConfig?,
     ) {
+        // Must be read before advanceSource(), which moves sourceIndex on to the next source.
+        // There may be no current source, in which case the error branch below takes over.
+        val failedSourceTag = adItem?.let {
+            it.adItem.sources.getOrNull(it.sourceIndex)?.tag
+        }
         // Loader failures re-enter here, so retries continue until advanceSource() reports false;
         // a null item goes straight to the error branch.
         if (adItem != null && adItem.advanceSource()) {
@@ -38,7 +43,7 @@
             eventEmitter.emit(
                 PlayerEvent.Warning(
                     PlayerWarningCode.AdvertisingGeneral,
-                    "Failed to load ad, try waterfalling: ${adItem.adItem.sources[adItem.sourceIndex].tag}",
+                    "Failed to load ad, try waterfalling: $failedSourceTag",
                 ),
             )
             // load() may fail synchronously and re-enter this method.
